The border list replays its slide-in animation every time a row is bound. That includes rows scrolled back into view and rows rebound after a data refresh. Scrolling up and down a long list keeps rows sliding around. A screen also cannot show the list without motion at all. The adapter should let whoever creates it choose the behaviour: slide on every bind as today, slide only when a row first comes into view, or never slide. Existing callers must keep today's behaviour unchanged. The choice should also be changeable later.

Today bindItem starts a slide animation on the item view on every single bind. The resource is chosen by comparing the new position with lastPosition: a larger position plays left_to_right, and anything else plays right_to_left. lastPosition is then set to the new position. Nothing in the adapter remembers whether a row has already been shown, and nothing lets a caller turn the slide off. RecyclerView rebinds rows all the time, when they scroll back in and after a data refresh. So the same rows keep sliding again and again. That is the gap: the animation is hard-wired and has no off switch.

I will model the choice as a small public enum nested in the adapter, next to the existing listener interface. It has three values. ALWAYS is the current behaviour. FIRST_APPEARANCE animates a row only if its position is further down than any row animated so far. NONE never animates. An enum reads better than two booleans, because the three cases exclude each other. A pair of flags would allow a meaningless combination such as "off but only on first appearance". An enum also leaves room for another mode later without another setter.

The two-argument constructor is what the photo-making screen calls today. It must keep behaving exactly as before. So it becomes a delegating constructor that passes ALWAYS to a new three-argument constructor. That constructor does all the work the old one did: it assigns context and listener and builds the display options. It also stores the mode. The final fields are still assigned exactly once, in the three-argument constructor. The call site needs no change.

For FIRST_APPEARANCE I need to know which rows have already slid in. I considered a set of animated positions, but a single integer, furthestAnimatedPosition, starting at -1, is enough for how this list is used. Rows appear from the top, and new rows come into view by scrolling down. "Beyond the furthest row animated so far" matches "not yet seen" in practice. One jump that skips rows would leave the skipped rows unanimated when they are later scrolled to from below. That is acceptable for a cosmetic effect, and it keeps the state trivial. The counter is raised to the bound position after any animated bind beyond it, whatever the mode. In ALWAYS mode that has no visible effect.

lastPosition keeps being updated on every bind, animated or not. If a caller switches from NONE back to ALWAYS, the direction logic then starts from the row that was really bound last, not from a stale value. The direction expression itself is unchanged, so an animated row picks left_to_right or right_to_left by exactly the same comparison as today.

When a bind is not animated, I call clearAnimation on the item view. A recycled view can still be running the slide it began for its previous row. Without the clear, a row that should sit still could finish someone else's slide. In ALWAYS mode this branch is never taken, so today's path is untouched.

For the same reason I override onViewDetachedFromWindow to clear the animation on a view leaving the screen, and I call super first. RecyclerView can reattach a cached view without rebinding it. Clearing on detach means such a view never comes back mid-slide, which matters most in the modes that do not restart the animation. The adapter extends the raw RecyclerView.Adapter, the same as onBindViewHolder. So the override takes a plain RecyclerView.ViewHolder and compiles the same way.

The mode can be changed at runtime through a setter, with a matching getter. The setter also resets furthestAnimatedPosition to -1. Switching into FIRST_APPEARANCE therefore behaves as if the list were fresh, which is what a caller switching modes would expect. A caller that swaps the data in DataUpdateManager can call the setter with the current mode to re-arm first-appearance slides. Otherwise rows rebound after notifyDataSetChanged stay still in that mode. That is arguably the point of the mode. A null mode is treated as ALWAYS in both the constructor and the setter. The decision method then only compares against NONE and FIRST_APPEARANCE and never has to handle null.

The decision itself lives in a small private method, shouldAnimate(position). It returns false for NONE, returns position > furthestAnimatedPosition for FIRST_APPEARANCE, and returns true otherwise. bindItem then holds only one if around the existing two animation lines. The class comment and the comment above the animation block both change to describe the modes. The old comment said the slide direction logic runs on every bind, which becomes true only for ALWAYS.

Here is a concrete run with ten rows where the first layout binds rows 0 to 5. Today row 0 plays right_to_left, because 0 > 0 is false, and rows 1 to 5 play left_to_right. Scrolling down binds 6 and 7 with left_to_right. Scrolling back to the top rebinds row 0 with lastPosition at 7, so it slides again with right_to_left. Under ALWAYS all of this is identical.

Under FIRST_APPEARANCE the first layout looks the same. Row 0 is beyond -1, rows 1 to 5 are each beyond the one before, and the directions match today's. Rows 6 and 7 also animate and push furthestAnimatedPosition to 7. When row 0 is rebound on the way back up, 0 > 7 is false. The view's animation is cleared, it stays put, and lastPosition still becomes 0. Under NONE no row ever calls startAnimation. Every bind clears whatever animation a recycled view carried.

Nothing else in bindItem changes. The click listener, the hidden progress bar, the text lookup outside the try and the image request with its exception handling all stay exactly where they are. The holder class and its getters are untouched, so the image listener that takes a BorderViewHolder is unaffected. The public static getSelectedListener accessor stays as it is.

A test should pin down shouldAnimate through a sequence of binds. In ALWAYS every position animates. In FIRST_APPEARANCE, binding 0 through 5, then 6 and 7, then 0 animates exactly the first eight binds. In NONE nothing animates. A further case should check that calling the setter resets the counter, so row 0 animates again in FIRST_APPEARANCE after the reset. Another should check that a null mode behaves as ALWAYS. One more should confirm that the two-argument constructor reports ALWAYS from the getter.

@@ -23,6 +23,10 @@
 /**
  * Lists the border frames from the shared ResourceConfig held by DataUpdateManager. Each row shows
  * a frame's type and the first image of its border list.
+ * <p>
+ * Rows slide in when bound. The RowAnimation chosen at construction, or later through
+ * setRowAnimation, decides whether that happens on every bind, only the first time a row comes
+ * into view, or never.
  */
 public final class BorderAdapter
    extends RecyclerView.Adapter {
@@ -36,12 +40,34 @@
    
    private int lastPosition;
 
-
-
+   /**
+    * Decides which binds play the slide animation. Never null.
+    */
+   private RowAnimation rowAnimation;
+
+   /**
+    * The highest position that has played the slide since the mode was last set, or -1.
+    */
+   private int furthestAnimatedPosition;
+
+
+
+   /**
+    * Creates an adapter whose rows slide in on every bind.
+    */
    public BorderAdapter(Context context, OnBorderSelectedListener listener) {
+      this(context, listener, RowAnimation.ALWAYS);
+   }
+
+   /**
+    * Creates an adapter whose rows slide in as the given mode decides. A null mode means ALWAYS.
+    */
+   public BorderAdapter(Context context, OnBorderSelectedListener listener, RowAnimation rowAnimation) {
       super();
       this.context = context;
       this.listener = listener;
+      this.rowAnimation = rowAnimation == null ? RowAnimation.ALWAYS : rowAnimation;
+      this.furthestAnimatedPosition = -1;
       // All rows share these options. The no_image drawable shows while loading, for an empty URI
       // and on failure. Loaded images are cached in memory and on disk.
       com.nostra13.universalimageloader.core.DisplayImageOptions options = (new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder())
@@ -63,6 +89,32 @@
       return adapter.listener;
    }
 
+   /**
+    * Changes which binds play the slide animation. A null mode means ALWAYS. Rows count as not
+    * yet seen again afterwards, so FIRST_APPEARANCE starts over from the top of the list.
+    */
+   public void setRowAnimation(RowAnimation rowAnimation) {
+      this.rowAnimation = rowAnimation == null ? RowAnimation.ALWAYS : rowAnimation;
+      this.furthestAnimatedPosition = -1;
+   }
+
+   public RowAnimation getRowAnimation() {
+      return this.rowAnimation;
+   }
+
+   /**
+    * Whether binding the given position should play the slide under the current mode.
+    */
+   private boolean shouldAnimate(int position) {
+      if (rowAnimation == RowAnimation.NONE) {
+         return false;
+      }
+      if (rowAnimation == RowAnimation.FIRST_APPEARANCE) {
+         return position > furthestAnimatedPosition;
+      }
+      return true;
+   }
+
    @Override
    public int getItemCount() {
       // The count is re-read from the shared data on every call, so it always follows the list
@@ -86,11 +138,20 @@
    
    public void bindItem(final BorderViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
       View itemView = holder.itemView;
-      // The slide direction follows the scroll direction. A position above the last bound one
-      // plays left_to_right, anything else plays right_to_left. lastPosition starts at 0, so
-      // binding row 0 first plays right_to_left.
-      Animation anim = AnimationUtils.loadAnimation(context, position > lastPosition ? R.anim.left_to_right : R.anim.right_to_left);
-      itemView.startAnimation(anim);
+      // Whether the row slides at all depends on rowAnimation. When it does, the slide direction
+      // follows the scroll direction. A position above the last bound one plays left_to_right,
+      // anything else plays right_to_left. lastPosition starts at 0, so binding row 0 first plays
+      // right_to_left. lastPosition is tracked on every bind, animated or not.
+      if (shouldAnimate(position)) {
+         Animation anim = AnimationUtils.loadAnimation(context, position > lastPosition ? R.anim.left_to_right : R.anim.right_to_left);
+         itemView.startAnimation(anim);
+         if (position > furthestAnimatedPosition) {
+            furthestAnimatedPosition = position;
+         }
+      } else {
+         // A recycled view may still be running the slide it started for its previous row.
+         itemView.clearAnimation();
+      }
       lastPosition = position;
       holder.getImageView().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
@@ -136,6 +197,28 @@
       View view = LayoutInflater.from(this.context).inflate(R.layout.overlay_adapter_item, parent, false);
       return new BorderViewHolder(view);
    }
+
+   /**
+    * A row leaving the screen mid-slide must not carry the running animation back with it if
+    * RecyclerView reattaches the view without binding it again.
+    */
+   @Override
+   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+      super.onViewDetachedFromWindow(holder);
+      holder.itemView.clearAnimation();
+   }
+
+   /**
+    * Which binds play the slide animation.
+    */
+   public enum RowAnimation {
+      /** Every bind plays the slide. */
+      ALWAYS,
+      /** Only a row further down than any row animated so far plays the slide. */
+      FIRST_APPEARANCE,
+      /** No bind plays the slide. */
+      NONE
+   }
    
    public interface OnBorderSelectedListener {
       void onItemSelected(int position);
